The MAC line of a scanned host row can come out empty. The row only falls back to the MAC map, or to the "MAC no resuelta" / "MAC no disponible" message, when the host's MAC is null. A host whose MAC is an empty or whitespace-only string shows a blank MAC line, even when the map holds a real address for its IP. A blank entry in the map also wins over the message. Blank values at either step should count as missing, so every row shows a usable MAC or the right explanation.

Today the bind method decides the MAC text in three steps. If host.mac is not null it is used as it is. Otherwise the adapter looks up host.ip in macMap, casts the result to String and uses it when it is not null. Only when both are null does it choose between "MAC no disponible" and "MAC no resuelta", based on host.macBloqueada. Each step tests only for null, so any non-null string counts as a real MAC, whatever it holds.

That is where the blank line comes from. Whatever fills NetworkHost from the network probably stores an empty string when it reads a field and finds nothing in it. It may also store a string padded with spaces. Either value passes the null test in the first branch. The MAC line then shows nothing at all. The map lookup that would have found the real address never runs, and the user gets neither the address nor the message that explains why there is none. The same happens one step later when macMap itself holds a blank value for an IP. PingUiUpdater replaces macMap as a whole from some resolver, so such entries are plausible.

Take a host with ip "192.168.1.5", mac "" and macBloqueada false, while macMap maps "192.168.1.5" to "aa:bb:cc:dd:ee:ff". Under the present lines str becomes "" and the MAC TextView is empty. Under the new lines the own value is found blank, the map is consulted, and the row shows "aa:bb:cc:dd:ee:ff". Now take a host with mac null, macBloqueada true, and a map entry of "   " for its IP. Today the row shows three spaces. After the fix both sources count as missing, and the row shows "MAC no disponible".

I want one rule that applies to both sources, so I pull the decision out of e into a small private method, resolveMacText, that takes the host and returns the text to show. A second static helper, usableMac, trims a candidate string and returns null when nothing is left. That way the original null checks stay readable as they are: the method asks "is there a usable own MAC, is there a usable mapped MAC, otherwise which message". I also considered putting isEmpty checks inline in the nested if/else in e. That would repeat the trim-and-test twice and make the already nested block harder to read. A separate method also gives a single place to adjust if the notion of an unusable MAC grows later.

The cast of the map value to String stays at the call site, exactly as it is today. So a map with the same contents behaves the same for every non-blank value without surrounding whitespace, and I change nothing about what kinds of values macMap may hold. The same goes for the order of preference and for the two message texts. The host's own MAC still comes first, then the map, then the message chosen by macBloqueada.

One caller-visible difference beyond the blank case is trimming. A MAC stored as " AA:BB:CC:DD:EE:FF " is shown without the surrounding spaces. I think that is the right call. Padding is never part of a MAC, and a padded value that trims to nothing must already be treated as blank, so trimming the non-empty case keeps the rule consistent. Interior characters and letter case are left exactly as received.

Since the MAC text now comes straight from resolveMacText, the local str in e has no remaining use, so it goes. The comment above the MAC line stays accurate about the order and gains a note that blank values are passed over. The Spanish remark about looking up resolved MACs moves with the lookup into the helper. The field comment on macMap says it is consulted only for hosts whose own mac is null, which would become false, so it now names empty and whitespace-only values too and says that blank map entries are skipped. The class header gains one line stating the rule.

Nothing else in the row changes. The IP, the time formatting with its truncation and "—" fallback, the type line, and the click and long-click listeners are built exactly as before. The methods that ListenerAdapter, ViewClickAction, PingUiUpdater and PingActivity rely on keep their names and fields. The new methods are private, so no caller can come to depend on them.

A test should bind a row for each combination and check the MAC TextView. The own MAC can be null, empty or whitespace, the map value can be missing, blank or real, and macBloqueada can be true or false. The cases to pin down are these. A real own MAC wins over the map. A blank own MAC falls through to a real map value. A blank map value falls through to the correct message for macBloqueada. A padded real value comes out trimmed.

@@ -2,7 +2,8 @@
  * Shows scanned network hosts from items as rows inflated from item_host_escaneado. a() reports
  * the row count, f() inflates a row into a HostViewHolder, and e() fills that holder from the host
  * at the given position. Callers fill items and may replace macMap. The click and long-click
- * handlers receive both this adapter and the bound host.
+ * handlers receive both this adapter and the bound host. A MAC that is empty or only whitespace
+ * counts as missing, whether it is the host's own value or one taken from macMap.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
     public final PingModeAction sourceThree;
     public final ArrayList<NetworkHost> items;
     /**
-     * Fallback MACs keyed by IP, consulted only for hosts whose own mac is null.
+     * Fallback MACs keyed by IP, consulted only for hosts whose own mac is null, empty or only
+     * whitespace. A blank value in this map is skipped as well.
      */
     public Map macMap;
 
@@ -41,26 +43,14 @@
 
     @Override
     public final void e(e3.h1_2 viewHolder, int i) {
-        String str;
         HostViewHolder holder = (HostViewHolder) viewHolder;
         View view = holder.a;
         final NetworkHost host = this.items.get(i);
         holder.hostIp.setText(host.ip);
         TextView hostMac = holder.hostMac;
         // The MAC text comes from the host's own value first, then from macMap by IP, then from a
-        // message that depends on macBloqueada.
-        if (host.mac != null) {
-            str = host.mac;
-        } else {
-            // Sin MAC propia: se busca en el mapa de MAC resueltas
-            String str2 = (String) this.macMap.get(host.ip);
-            if (str2 != null) {
-                str = str2;
-            } else {
-                str = host.macBloqueada ? "MAC no disponible" : "MAC no resuelta";
-            }
-        }
-        hostMac.setText(str);
+        // message that depends on macBloqueada. Blank values at either step are passed over.
+        hostMac.setText(resolveMacText(host));
         TextView hostTime = holder.hostTime;
         Number d = host.tiempoMs;
         String str3;
@@ -79,10 +69,38 @@
         view.setOnLongClickListener(new LongClickHandler(7, this, host));
     }
 
+    /**
+     * Picks the MAC text for a row: the host's own usable MAC, else a usable MAC from macMap for
+     * its IP, else the message that matches macBloqueada.
+     */
+    private String resolveMacText(NetworkHost host) {
+        String own = usableMac(host.mac);
+        if (own != null) {
+            return own;
+        }
+        // Sin MAC propia: se busca en el mapa de MAC resueltas
+        String mapped = usableMac((String) this.macMap.get(host.ip));
+        if (mapped != null) {
+            return mapped;
+        }
+        return host.macBloqueada ? "MAC no disponible" : "MAC no resuelta";
+    }
+
     @Override
     public final e3.h1_2 f(ViewGroup parent, int i) {
         View inflate = u3.s_2.h(parent, R.layout.item_host_escaneado, parent, false);
         Intrinsics.checkNotNull(inflate);
         return new HostViewHolder(inflate);
     }
+
+    /**
+     * Returns the trimmed MAC, or null when the value is missing or holds only whitespace.
+     */
+    private static String usableMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mac = value.trim();
+        return mac.isEmpty() ? null : mac;
+    }
 }
